When a multiselect field on a custom-workflow task arrives with several users as its default, such as "user_12,user_13", only the first is looked up and filled in. Submitting the untouched form then sends back just that one, so the others are lost without any sign. A multiselect should open with every listed user the lookup can find, in the order given, and submit them all. Fields of any other type should keep taking only the first entry. A field should also receive only employees it actually names: today employee 2 can land in a field that defaults to "user_12".

The loss starts in checkDynamicViewContainsUserSearch. For each field it reads the default value, and if there is a comma it splits and keeps values[0]. Everything after the first comma is ignored, whatever the field type. The lookup request therefore never mentions the second or third user, and nothing later can recover them.

The second half is the LOAD_USER_DETAILS branch. It walks the returned employees, and for each one walks the fields, comparing with containsIgnoreCaseStrict on the default value. On a match it builds a fresh list holding that one employee, sets it as the selection, and overwrites the default with the bare id. So even if the request asked for everyone, the fill would still keep one: once the default is "12" it no longer contains "user", and no later employee can match that field.

Take a multiselect whose default is "user_12,user_13". Today the request holds "12", the selection becomes employee 12, and the default becomes "12". On submit the multiselect branch sees a non-empty selection, which wins over valueID, and writes "user_12". User 13 is gone although nobody touched the field. With the new behaviour the request holds "12" and "13", the selection is both employees in that order, the default becomes "12,13", and the payload value is "user_12,user_13".

The payload side already supports this. For a multiselect with selected users it writes each id with a "user_" prefix, separated by commas, which is the same shape the default value has. The form can send several users but cannot open with several, so the gap is in reading the value and not in what is sent. The format stays as it is.

The matching has to change together with the request. Substring comparison is already wrong for a single user: with one field defaulting to "user_12" and another to "user_2", and employees returned in the order 2, 12, the first field contains both "2" and "user", so it receives employee 2, its default turns into "2", and employee 12 is then refused. Asking for more ids per field makes such collisions more likely. I compare whole ids instead, still ignoring case as the present check does, so "user_12" can only receive employee 12.

That suggests one reading of a default value, used both when requesting and when filling. If the two sides parsed separately, they could disagree about which users a field names. I put the parsing in getDefaultUserIds and let both places call it. The fill turns inside out as a result: the outer loop goes over fields, and each field collects the employees for its own ids in the order the default lists them, not in the order the service returns them.

Not every field should take several users. A select or dropdown is probably a single choice on screen, and filling two people into it would change what it submits. I keep the first-entry rule for every type except multiselect, so a dropdown with "user_12,user_13" still asks for 12, shows 12 and sends "user_12". The type can be null, since the payload code guards against that, so the comparison starts from the literal and a field without a type simply falls under the single-user rule.

Mixed lists need care, because a selection wins over valueID and so replaces whatever else the field held. Today "team_5,user_12" triggers no request for that field, as its first entry is not a user. If I scanned ahead and picked up 12, the selection would push "team_5" out of the payload. So the first entry keeps deciding: when it names no user, the field yields no ids. When it does, later entries that are not users are passed over, which matches how "user_12,team_5" already ends up as just employee 12.

A few smaller inputs follow from the same loop. An entry ending at "user_" still gives no id, since the split must have at least two parts. Entries are trimmed, so "user_12, user_13" works with the space. A user listed twice in one field is kept once. A default of just "," makes the split return an empty array, and values[0] would throw on that today; iterating over the entries yields no ids instead.

The lookup may return fewer people than asked for. If 12 comes back and 13 does not, I fill in 12 alone; there is no employee object to show for 13, and sending an id the user cannot see in the field would be worse than leaving it out. If none come back for a field, its selection and default stay untouched, as they do now when nothing matches. This is a limit worth knowing, but it is narrower than losing every user after the first.

Rebuilding the views also moves. At present infateView runs once per returned employee with a clone of the field list. Since all fields can be settled before drawing, I call it once after the loop, still with a clone. The final screen should be the same, and with more employees per response it avoids repeated rebuilding. I still want to check that the base class draws a multiselect with two selected users properly; it probably does, because users can presumably pick several by hand.

Writing the default back needs ids joined by commas, and the payload builds nearly the same string twice, with a trailing comma that it then cuts off. I use one joinUserIds for all three, with the prefix as an argument: empty for the default value, "user_" for the payload. Users 10 and 11 still give "user_10,user_11", and a single employee 12 still leaves the default at "12". The array filled alongside the string in those selected-user branches is never sent from them, so nothing is lost when that loop goes.

The surface for others stays put. checkDynamicViewContainsUserSearch keeps its signature and still makes no request when no field names a user. TriggerCustomWorkFlowTaskActivity creates the fragment through newInstance, which this leaves alone. The comments that say only the first user is added, or that describe cutting the trailing comma, have to be brought in line.

Tests should pin the round trip first: a multiselect with "user_12,user_13" requests both ids, and with both employees returned in reverse order submits "user_12,user_13". A dropdown with the same default must request and submit only 12. Further cases worth fixing are "user_12" beside "user_2" in separate fields, a partial response, "team_5,user_12" producing no request, and a lone comma not throwing.

@@ -3,7 +3,8 @@
  * host activity's TaskFormViewModel. onActivityCreated takes the view model from the host, starts
  * the task load and observes its LiveData. Field lists arrive through dynamicFormViews and are
  * inflated into the layout, and any "user_" default values trigger an employee lookup whose
- * results are filled back into the fields. On submit, constructJsonFromCustomFields checks
+ * results are filled back into the fields: every listed user for a multiselect, only the first
+ * for any other type. On submit, constructJsonFromCustomFields checks
  * required fields and builds a JSON object keyed by field id, which prepareJSON passes to
  * sendBackTask. When the task is a new form with an id, the button instead opens
  * NewFormRenderActivity, and activityResultLaunch copies that form's data back into the view
@@ -57,6 +58,12 @@
 public class TriggerCustomWorkFlowTaskFragment extends DBFormsFragment {
 
     /**
+     * Marks one comma-separated entry of a field value as an employee, e.g. "user_12"; read from
+     * default values and written in front of each selected user's id on submit.
+     */
+    private static final String USER_VALUE_PREFIX = "user_";
+
+    /**
      * Owned by the host activity, not created here; every method that dereferences it depends on
      * onActivityCreated having found a non-null value.
      */
@@ -231,6 +238,79 @@
         } catch (JSONException e) {
             return;
         }
+    }
+
+    /**
+     * Reads the user ids a field's default value refers to, in the order listed and without
+     * repeats; e.g. "user_12,user_13" gives 12 and 13 for a multiselect and only 12 for any other
+     * type.
+     */
+    private ArrayList<String> getDefaultUserIds(DynamicFormView dynamicFormView) {
+        ArrayList<String> userIdList = new ArrayList<>();
+        String defaultValue = dynamicFormView.getDefaultValue();
+        if(StringUtils.isNullOrEmptyString(defaultValue))
+            return userIdList;
+
+        boolean isMultiSelect = "multiselect".equalsIgnoreCase(dynamicFormView.getType());
+        for (String entry : defaultValue.split(",")) {
+            String[] parts = entry.trim().split("_");
+            // The length check guards against an entry ending at "user_" with no id after it.
+            if(!StringUtils.containsIgnoreCaseStrict(entry, USER_VALUE_PREFIX) || parts.length < 2) {
+                // A list that does not start with a user is left alone, because a filled-in
+                // selection would replace its other entries on submit.
+                if(userIdList.isEmpty())
+                    break;
+                continue;
+            }
+            if(!userIdList.contains(parts[1]))
+                userIdList.add(parts[1]);
+            if(!isMultiSelect)
+                break;
+        }
+        return userIdList;
+    }
+
+    /**
+     * Selects the looked-up employees in every field whose default value names them and replaces
+     * that default with their bare ids, e.g. "12,13". Users the lookup did not return are left
+     * out.
+     */
+    private void fillDefaultUsers(ArrayList<EmployeeVO> employeeVOList) {
+        for (DynamicFormView dynamicFormView : dynamicViewsValues) {
+            ArrayList<EmployeeVO> selectedUserList = new ArrayList<>();
+            for (String userId : getDefaultUserIds(dynamicFormView)) {
+                EmployeeVO employeeVO = findEmployeeById(employeeVOList, userId);
+                if(employeeVO != null)
+                    selectedUserList.add(employeeVO);
+            }
+            // A field with no match keeps its selection and default value.
+            if(selectedUserList.isEmpty())
+                continue;
+            dynamicFormView.setSelectedUserList(selectedUserList);
+            dynamicFormView.setDefValue(joinUserIds(selectedUserList, ""));
+        }
+        // Re-inflates once, from a shallow copy of the field list, after all fields are filled.
+        infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
+    }
+
+    private EmployeeVO findEmployeeById(ArrayList<EmployeeVO> employeeVOList, String userId) {
+        // Whole ids are compared, so "12" never picks up employee 1 or 2.
+        for (EmployeeVO employeeVO : employeeVOList) {
+            if(userId.equalsIgnoreCase(employeeVO.getId()))
+                return employeeVO;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the employees' ids with commas, each behind the given prefix.
+     */
+    private String joinUserIds(Iterable<EmployeeVO> employeeVOList, String prefix) {
+        ArrayList<String> userIdList = new ArrayList<>();
+        for (EmployeeVO employeeVO : employeeVOList) {
+            userIdList.add(prefix + employeeVO.getId());
+        }
+        return TextUtils.join(",", userIdList);
     }
 
     private void closeHostActivity() {
@@ -276,22 +356,7 @@
             case LOAD_USER_DETAILS :
                 ArrayList<EmployeeVO> employeeVOList = viewModel.getFullEmployeeDetails.getValue();
                 if(employeeVOList != null && employeeVOList.size() > 0) {
-                    for (EmployeeVO employeeVO : employeeVOList) {
-                        for(DynamicFormView dynamicFormView : dynamicViewsValues) {
-                            // A field matches when its default value contains both the employee id
-                            // and "user"; it then holds that one employee as its selection and the
-                            // bare id as its value.
-                            if(StringUtils.containsIgnoreCaseStrict(dynamicFormView.getDefaultValue(), employeeVO.getId()) && StringUtils.containsIgnoreCaseStrict(dynamicFormView.getDefaultValue(), "user")){
-                                ArrayList<EmployeeVO> selectedUserList = new ArrayList<>();
-                                selectedUserList.add(employeeVO);
-                                dynamicFormView.setSelectedUserList(selectedUserList);
-                                dynamicFormView.setDefValue(employeeVO.getId());
-                            }
-                        }
-                        // Re-inflates from a shallow copy of the field list after each employee,
-                        // so the views are rebuilt once per employee returned.
-                        infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
-                    }
+                    fillDefaultUsers(employeeVOList);
                 }
                 break;
             default:
@@ -300,22 +365,15 @@
 
     /**
      * Gathers the user ids referenced by the fields' default values and requests their details in
-     * a single call; e.g. "user_12,user_13" adds only "12".
+     * a single call; e.g. "user_12,user_13" adds "12" and "13" for a multiselect, but only "12"
+     * for any other type.
      */
     public void checkDynamicViewContainsUserSearch(ArrayList<DynamicFormView> dynamicFormViewArrayList) {
         if(dynamicFormViewArrayList != null && dynamicFormViewArrayList.size() > 0) {
             JSONArray userList = new JSONArray();
             for (DynamicFormView dynamicFormView : dynamicFormViewArrayList) {
-                String valueID = dynamicFormView.getDefaultValue();
-                // Only the first comma-separated entry of a default value is looked up.
-                if(StringUtils.containsIgnoreCaseStrict(valueID,",")){
-                    String[] values = valueID.split(",");
-                    valueID = values[0];
-                }
-                if(StringUtils.containsIgnoreCaseStrict(valueID, "user_")) {
-                    // Guards against a value ending at "user_" with no id after it.
-                    if(valueID.split("_").length >= 2)
-                        userList.put(valueID.split("_")[1]);
+                for (String userId : getDefaultUserIds(dynamicFormView)) {
+                    userList.put(userId);
                 }
             }
             // No request is made when no field refers to a user.
@@ -365,19 +423,14 @@
                 }
             }
 
-            // Selected users win over valueID; e.g. users 10 and 11 give "user_10,user_11," and
-            // the trailing comma is cut to give "user_10,user_11". Otherwise valueID "a,b" gives
-            // the JSON array ["a","b"].
+            // Selected users win over valueID; e.g. users 10 and 11 give "user_10,user_11", the
+            // same form getDefaultUserIds reads. Otherwise valueID "a,b" gives the JSON array
+            // ["a","b"].
             if (dynamicFormView.getType().equalsIgnoreCase("multiselect")) {
                 valueID = dynamicFormView.getValueID();
                 JSONArray array = new JSONArray();
-                String selectedUserIdList = new String();
                 if(dynamicFormView.getSelectedUserList() != null && dynamicFormView.getSelectedUserList().size() > 0){
-                    for(EmployeeVO employeeVO : dynamicFormView.getSelectedUserList()) {
-                        array.put(employeeVO.getId());
-                        selectedUserIdList += "user_" + employeeVO.getId() + ",";
-                    }
-                    selectedUserIdList = selectedUserIdList.substring(0,selectedUserIdList.length() - 1); //example : user_10,user_11
+                    String selectedUserIdList = joinUserIds(dynamicFormView.getSelectedUserList(), USER_VALUE_PREFIX); //example : user_10,user_11
                     // accumulate turns a repeated key into a JSON array, so two fields sharing an
                     // id both end up in the payload.
                     jsonObject.accumulate(dynamicFormView.getId(),selectedUserIdList);
@@ -403,13 +456,8 @@
                 if (dynamicFormView.getType().equalsIgnoreCase("select") || dynamicFormView.getType().equalsIgnoreCase("dropdown")) {
                     valueID = dynamicFormView.getValueID();
                     JSONArray array = new JSONArray();
-                    String selectedUserIdList = new String();
                     if(dynamicFormView.getSelectedUserList() != null && dynamicFormView.getSelectedUserList().size() > 0){
-                        for(EmployeeVO employeeVO : dynamicFormView.getSelectedUserList()) {
-                            array.put(employeeVO.getId());
-                            selectedUserIdList += "user_" + employeeVO.getId() + ",";
-                        }
-                        selectedUserIdList = selectedUserIdList.substring(0,selectedUserIdList.length() - 1); //example : user_10,user_11
+                        String selectedUserIdList = joinUserIds(dynamicFormView.getSelectedUserList(), USER_VALUE_PREFIX); //example : user_10,user_11
                         jsonObject.accumulate(dynamicFormView.getId(),selectedUserIdList);
                     } else {
                         if (TextUtils.isEmpty(valueID)) {
